A manual merge refuses any request to update source bills by throwing. That is right for a flow written only for manual merges. But a flow that handles automatic and manual merges alike has to branch on the merge kind before this call, or it aborts. Source bill items already behave the friendly way: a manual merge simply reports nothing to update. Callers should be able to ask, when they create a manual merge, for the same "nothing to update" answer for source bills. Anyone who does not ask must keep today's exception.

Today `updateSourceBills` throws `UnsupportedOperationException` with the message "manual merge can`t update source bill!" on every call, and the comment above it says so: a caller running one flow for both merge kinds must never reach this call for manual merges. Its sibling `updateSourceBillItems` takes the opposite approach. It returns a fresh empty mutable list from `Lists.newArrayList()`, so callers loop over nothing. The two source-update results of the same class therefore disagree about how to say "nothing to do". A shared flow has to special-case only one of them.

The exception is not wrong in itself. A manual merge really has no source bills to rewrite, and a caller that reaches this call by mistake probably deserves a loud failure. I therefore do not want to change the default. The one known construction site is in the merge service, and it uses the three-argument constructor. It may depend on the throw to catch wiring mistakes. Changing what that call gets would be a behaviour change nobody asked for.

The smallest honest answer is an opt-in chosen at construction time. I keep the existing three-argument constructor and have it delegate with the option off. I add a four-argument overload that takes a boolean, stored in a final field named `skipSourceBillUpdate`. With the option on, `updateSourceBills` returns `Lists.newArrayList()`, matching exactly what `updateSourceBillItems` hands back. Both source-update methods then look alike to a shared flow. With the option off, the method throws the same exception with the same message as today. I also add a plain getter so a flow can check which mode an instance runs in without catching anything.

The code suggests two other approaches, and I reject both. A setter would make the answer depend on when someone toggled it, and the class otherwise only reads state prepared by `MergePubVariable`. A final field fixed at construction fits better. I also considered returning `Collections.emptyList()`, but callers that get the list from `updateSourceBillItems` may add to it. Returning a different kind of list from the sibling method would be a needless trap. `Lists` is already imported, so no new import is needed.

Take an example. An instance built as `new ManualMergeImpl(mergeResp, idSequence, billQueryService)` still throws `UnsupportedOperationException("manual merge can`t update source bill!")` from `updateSourceBills`. An instance built with the extra argument `true` returns a new empty list of size 0. Two calls return two distinct lists, just as `updateSourceBillItems` does. An instance built with `false` behaves exactly like the three-argument one.

Some comments become false and need mending. The class header says plainly that updating source bills is refused with an exception, and that now holds only by default. The comment inside `updateSourceBills` needs the same nuance. It should point shared flows at the option instead of telling them they must avoid the call. The other methods are untouched: `resultBills`, `resultBillItems`, the source-rel list, the null from `sourceItemBatchSharding` and the item template all stay as they are.

I see no awkward edge cases. The flag is a primitive, so there is no null to worry about. The superclass constructor still runs first, with the same three arguments, through the delegating `this(...)` call. The flag is assigned after that, so anything in the superclass constructor that reached it through an overridden method would see false. The getter only reports the value fixed at construction.

A test should pin down four things. The three-argument constructor still throws with the exact message. The four-argument constructor with `false` also throws. With `true`, the method returns an empty list that accepts additions. The getter reflects the argument. It would also be worth asserting that `updateSourceBillItems` stays empty in both modes, so the two methods keep agreeing.

@@ -2,7 +2,8 @@
  * Supplies the results of a manual merge from the state built in MergePubVariable. The merged
  * bills and items go out unchanged, with no inner flag set, and no batch-sharding rows are made.
  * Source items are changed only through a single template that marks them as merged or split.
- * Updating source bills is refused with an exception.
+ * By default updating source bills is refused with an exception; a caller that runs one flow for
+ * both merge kinds can ask at construction for an empty list instead.
  */
 package com.calnelor.phoenix.bill.component.xufuji.server.factory.merge;
 
@@ -24,8 +25,24 @@
 
 public class ManualMergeImpl extends MergePubVariable implements AbstractMergeResultOp {
 
+    /**
+     * When true, updateSourceBills returns an empty list instead of throwing, so a flow shared
+     * with automatic merges can call it for manual merges too.
+     */
+    private final boolean skipSourceBillUpdate;
+
     public ManualMergeImpl(MergeResp mergeResp, IDSequence idSequence, BillQueryService billQueryService) {
+        this(mergeResp, idSequence, billQueryService, false);
+    }
+
+    public ManualMergeImpl(MergeResp mergeResp, IDSequence idSequence, BillQueryService billQueryService,
+                           boolean skipSourceBillUpdate) {
         super(mergeResp, idSequence, billQueryService);
+        this.skipSourceBillUpdate = skipSourceBillUpdate;
+    }
+
+    public boolean isSkipSourceBillUpdate() {
+        return skipSourceBillUpdate;
     }
 
     @Override
@@ -79,8 +96,12 @@
 
     @Override
     public List<OrdSalesbillEntity> updateSourceBills() {
-        // A caller running one flow for both merge kinds must not reach this call for manual
-        // merges, or it aborts with this exception.
+        if (skipSourceBillUpdate) {
+            // Same answer as updateSourceBillItems: a new empty mutable list, nothing to update.
+            return Lists.newArrayList();
+        }
+        // Without skipSourceBillUpdate, a caller running one flow for both merge kinds must not
+        // reach this call for manual merges, or it aborts with this exception.
         throw new UnsupportedOperationException("manual merge can`t update source bill!");
     }
 }
